An order handed over through a Parcel does not arrive as the same order. Its base order guid, destiny guid and order property are lost, so an own order comes back marked as a replacement, and saving or syncing the rebuilt order can lose those references. Its dates travel as text: most keep only the day, and an unset date is not reliably unset afterwards. A rebuilt order should carry these three values, keep every date to the millisecond, and keep unset dates unset. Loaded objects, items, promotion and supplier display texts, and the unsaved-changes flag may stay behind as today.

The Parcel code in this class is a pair of mirrored halves. The writer packs values into typed arrays, and the constructor reads them back by position with fixed sizes, currently 26 strings, 9 ints, 5 booleans and 5 doubles. The pattern works, but what goes into it is incomplete, and the dates go through a conversion that does not return what was put in.

The first gap is stated openly in the constructor's comment: baseOrderGuid, destinyGuid and orderProperty are not carried and keep their initial values. For the two guids that means null. For orderProperty it is worse, because the initial value of an int field is 0, and 0 is PROPERTY_REPLACEMENT. An absent value therefore looks exactly like a legitimate one, and no receiver can tell the difference.

This matters beyond the screen that receives the order. OrderDAO puts getBaseOrderGuid into the values it stores, and OrderSyncObject puts getDestinyGuid into the JSON it sends. If a rebuilt order reaches either of them without being reloaded first, the reference is probably overwritten with nothing. Whether each screen reloads still has to be checked, but the model should not depend on that.

The second gap is the dates. Six of them are turned into strings and parsed again. Five use parseDateToString and parseDate, and only sendDate uses the date-time pair. Judging by the names, the date pair drops the time of day, so orderDate, createdAt, updatedAt and synchronizedAt probably come back as midnight. Even sendDate is only as precise as its text format.

Null dates are the awkward part of that route. What the helper writes for null, and what it does when it reads that back, is its own affair. If parsing throws, the catch block prints the trace and the field keeps its earlier value, which for orderDate is the moment the rebuilt object is constructed. An order without a date could then quietly acquire the current time. An empty value is not an error and should not pass through an exception handler at all.

A Date already has an exact numeric form, so I want to send it as a long. That keeps the millisecond, needs no format or locale, and cannot fail to parse. The alternative that the code itself suggests is to switch the other five dates to the date-time pair, as sendDate does. That would recover most of the time of day, but it leaves the null question and the six catch blocks in place, so it solves only half of the problem.

Null needs a representation in a long array. I use Long.MIN_VALUE under a private constant, because no real order date comes anywhere near it. Zero would be a poor marker, since it is a valid instant in 1970, and -1 is one as well. A parallel boolean array would also work, but it adds a second set of positions to keep in step for no practical gain. Two small private converters, one for each direction, hold the rule so that it is written down once per side.

I keep the array layout rather than replacing it with individual reads and writes. The existing strings, ints, booleans and doubles are already matched correctly, and rewriting all of them would create risk without helping any of the lost values. The six date strings leave the end of the string array, baseOrderGuid and destinyGuid take positions 20 and 21, orderProperty becomes the tenth int, and a fifth array of six longs follows the doubles. The string size becomes 22 and the int size 10, and both have to change together with the writer, because reading into an array of the wrong length fails.

Take an order with orderProperty set to PROPERTY_MY, which is 1, baseOrderGuid "B1" and destinyGuid "D1". Under the present lines none of the three is written, so the rebuilt order reports 0, null and null: an own order turned into a replacement. Under the new lines it reports 1, "B1" and "D1", taken from int position 9 and string positions 20 and 21.

For the dates, take an orderDate of 1456842900000, which is 14:35 UTC on 1 March 2016, and a realizationDate of null. Today the first goes through the date-only text and probably returns as the start of that day, while the second depends on how the helper treats null. With longs the first comes back as 1456842900000 exactly. The second is written as Long.MIN_VALUE and becomes null again.

One consequence deserves attention. An orderDate deliberately set to null now arrives as null, where the catch block might have left the construction time in place. The same holds for the inherited dates, should the base class give them defaults. A receiver that silently relied on the substitute would notice, but the old outcome was an invented date, and the order should say what the sender said.

I am deliberately not widening the Parcel further. Loaded objects and order items would need their own parcelling, and whether those classes support it would have to be checked. The promotion text probably describes those items, and the supplier display text is probably derived from a loaded list, so both are better left with what they depend on. The unsaved-changes flag concerns an editing session and starts afresh. The constructor's comment should name these exclusions, so that the next reader knows the omission is a choice.

Parcels are a transport format, not a storage format, so changing the layout breaks no saved data as long as nobody has marshalled these bytes to disk, which Android advises against anyway. Writer and reader live in the same class and change together. The public constructor, the CREATOR and the accessors keep their signatures, so callers compile as before. ParseException and DateTimeHelper have no further job here once the text conversion is gone, so their imports go too, and the comments that speak of four arrays or of failed parsing need to be corrected.

A test should write an order to a Parcel, reset the read position, and rebuild it through the CREATOR. It should give each of the six dates a different instant with a non-zero time and milliseconds, so that a swapped position or a rounded value shows up, and repeat the trip with all of them null. It should set distinct values for baseOrderGuid and destinyGuid, and try orderProperty with 1 and -1 as well as 0, since 0 alone would pass even today. Finally, it should check some neighbours that are already carried, such as updatedByGuid, canBeChainOrder and totalValue, to confirm that the arrays still line up.

@@ -4,8 +4,8 @@
  * supplier are kept both as loaded objects and as guid strings, and each object setter copies its
  * guid into the matching string field. Totals are cached fields that recalculateValues refreshes
  * from the items, and calculateOrdersValues then adds them up across many orders. Parcelling
- * carries only the scalar fields, packed into four typed arrays whose order and length the writer
- * and the Parcel constructor must share.
+ * carries only scalar fields and dates, packed into five typed arrays whose order and length the
+ * writer and the Parcel constructor must share.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -13,12 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
 import pl.selvalor.ksandroidcommon.helper.TextHelper;
 import pl.selvalor.ksnaviconcommon.dao.ActivityObjectDAO;
 import pl.selvalor.ksnaviconcommon.dao.OrderDAO;
@@ -68,12 +66,18 @@
     public static final int ORDER_VALUE_AFTER_DISCOUNT = 2;
 
     /**
-     * Values kept in orderProperty; the field is set and read only through its accessors here and
-     * is not written to the Parcel.
+     * Values kept in orderProperty; the field is set and read through its accessors and travels in
+     * the Parcel with the other int values.
      */
     public static final int PROPERTY_REPLACEMENT = 0;
     public static final int PROPERTY_MY = 1;
     public static final int PROPERTY_FOREIGN = -1;
+
+    /**
+     * Stands for a null date in the long array of the Parcel; 0 and -1 would not do, because both
+     * are valid instants.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Android rebuilds an Order from a Parcel through this static CREATOR, which hands the Parcel
@@ -109,8 +113,8 @@
     private String statusGuid;
     private String orderNumber;
     /**
-     * Defaults to the moment of construction; this value also survives when the parcelled order
-     * date fails to parse.
+     * Defaults to the moment of construction; an order rebuilt from a Parcel takes the written
+     * value instead, even when that is null.
      */
     private Date orderDate = new Date();
     private Date realizationDate;
@@ -175,22 +179,21 @@
     }
 
     /**
-     * Reads the four arrays in the same order writeToParcel writes them: strings, ints, booleans,
-     * doubles. Each array length must equal the number of values written (26, 9, 5, 5), so adding
-     * a parcelled field means changing both methods and these sizes together. Object references,
-     * the order items, baseOrderGuid, destinyGuid and orderProperty are not carried and keep their
-     * initial values.
+     * Reads the five arrays in the same order writeToParcel writes them: strings, ints, booleans,
+     * doubles, longs. Each array length must equal the number of values written (22, 10, 5, 5, 6),
+     * so adding a parcelled field means changing both methods and these sizes together. Object
+     * references, the order items, infoFromPromotion, infoForSupplierText and
+     * containsUnsavedChanges are not carried and keep their initial values.
      */
     public Order(Parcel input) {
         // Runs the no-argument constructor, so field initializers such as the empty item list are
         // already in place before the arrays are read.
         this();
-        String[] stringData = new String[26];
+        String[] stringData = new String[22];
         input.readStringArray(stringData);
         initStringData(stringData);
-        initDateData(stringData);
-
-        int[] intData = new int[9];
+
+        int[] intData = new int[10];
         input.readIntArray(intData);
         initIntData(intData);
 
@@ -201,10 +204,14 @@
         input.readDoubleArray(doubleData);
         initDoubleData(doubleData);
 
-    }
-
-    /**
-     * Positions 0 to 19 match the first twenty entries of the array built in writeToParcel; some
+        long[] dateData = new long[6];
+        input.readLongArray(dateData);
+        initDateData(dateData);
+
+    }
+
+    /**
+     * Positions 0 to 21 match the entries of the string array built in writeToParcel; some
      * targets, such as guid and createdByGuid, are fields inherited from NVCObjectBase.
      */
     private void initStringData(String[] stringData){
@@ -228,46 +235,35 @@
         statusGuid = stringData[17];
         supplierGuid = stringData[18];
         updatedByGuid = stringData[19];
-    }
-
-    /**
-     * Positions 20 to 25 carry the dates as text. Each field is parsed in its own try block, so
-     * one ParseException does not stop the rest, and a failed field keeps its earlier value; for
-     * orderDate that is the construction time.
-     */
-    private void initDateData(String[] stringData){
-        try {
-            createdAt = DateTimeHelper.parseDate(stringData[20]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            orderDate = DateTimeHelper.parseDate(stringData[21]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            realizationDate = DateTimeHelper.parseDate(stringData[22]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // sendDate is written with parseDateTimeToString, so it is read back with the matching
-            // parseDateTime, while the other dates use the date pair.
-            sendDate = DateTimeHelper.parseDateTime(stringData[23]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            synchronizedAt = DateTimeHelper.parseDate(stringData[24]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            updatedAt = DateTimeHelper.parseDate(stringData[25]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        baseOrderGuid = stringData[20];
+        destinyGuid = stringData[21];
+    }
+
+    /**
+     * Indexes follow the long array in writeToParcel. Dates travel as milliseconds, so the time of
+     * day is kept, and a date that was null when written is null again here.
+     */
+    private void initDateData(long[] dateData){
+        createdAt = millisToDate(dateData[0]);
+        orderDate = millisToDate(dateData[1]);
+        realizationDate = millisToDate(dateData[2]);
+        sendDate = millisToDate(dateData[3]);
+        synchronizedAt = millisToDate(dateData[4]);
+        updatedAt = millisToDate(dateData[5]);
+    }
+
+    /**
+     * Gives the value written to the Parcel for a date, which is NO_DATE for null.
+     */
+    private static long dateToMillis(Date date){
+        return (date == null) ? NO_DATE : date.getTime();
+    }
+
+    /**
+     * Reverses dateToMillis.
+     */
+    private static Date millisToDate(long millis){
+        return (millis == NO_DATE) ? null : new Date(millis);
     }
 
     /**
@@ -284,6 +280,7 @@
         positionId = intData[6];
         supplierId = intData[7];
         canBeChainOrder = intData[8];
+        orderProperty = intData[9];
     }
 
     /**
@@ -743,7 +740,7 @@
     }
 
     /**
-     * Packs the fields into four typed arrays whose order and sizes the Parcel constructor relies
+     * Packs the fields into five typed arrays whose order and sizes the Parcel constructor relies
      * on; reordering an entry here without the matching init method would load values into the
      * wrong fields.
      */
@@ -770,12 +767,8 @@
                 this.statusGuid,
                 this.supplierGuid,
                 this.updatedByGuid,
-                DateTimeHelper.parseDateToString(createdAt),
-                DateTimeHelper.parseDateToString(orderDate),
-                DateTimeHelper.parseDateToString(realizationDate),
-                DateTimeHelper.parseDateTimeToString(sendDate),
-                DateTimeHelper.parseDateToString(synchronizedAt),
-                DateTimeHelper.parseDateToString(updatedAt)
+                this.baseOrderGuid,
+                this.destinyGuid
         };
         dest.writeStringArray(stringData);
         int[] intData = {
@@ -787,7 +780,8 @@
                 this.personId,
                 this.positionId,
                 this.supplierId,
-                this.canBeChainOrder
+                this.canBeChainOrder,
+                this.orderProperty
         };
         dest.writeIntArray(intData);
         boolean[] booleanData = {
@@ -806,6 +800,15 @@
                 this.totalValue
         };
         dest.writeDoubleArray(doubleData);
+        long[] dateData = {
+                dateToMillis(this.createdAt),
+                dateToMillis(this.orderDate),
+                dateToMillis(this.realizationDate),
+                dateToMillis(this.sendDate),
+                dateToMillis(this.synchronizedAt),
+                dateToMillis(this.updatedAt)
+        };
+        dest.writeLongArray(dateData);
     }
 
     /**
